The integration home screen can only be sent to a particular tab by code that already runs inside it. A screen that starts it from elsewhere always enters the same way, and if a default app is saved, that app opens on top. Let callers start this screen on the 首页, 应用 or 我的 tab. Such a start should show that tab and not open the default app, and a screen that is already open should switch to the tab, closing whatever lies above it. A request for a nonexistent tab, or a start without one, should behave as it does today.

Today the only way to choose a tab from code is `changePage`, which is an instance method. It works for code that already holds the activity: `HomeAppAdapter` casts its fragment's activity to `YYJCMainActivity` and calls `changePage(1)`. A screen that only has a `Context` cannot do that. It can start the activity, but nothing in `initData` looks at the starting intent, so it has no way to say which tab it wants.

The default app makes this worse. `initData` reads the value stored under `HomeAppSettingActivity.KEY` and, when one is saved, parses it into a `DcApp` and calls `toAppHome(this)`. That suits a user who simply enters the app. It is wrong when another screen has asked for the 应用 tab, because the default app would cover the page that was asked for. So the request has to be checked before the stored value is read, and a valid request has to end `initData` early.

I carry the request as an int extra on the intent and build that intent in a companion function, `tabIntent`. I considered a static field that `initData` would read, but it would outlive the start it belongs to and would be lost if the process dies. An intent extra belongs to one start only. Returning an `Intent` instead of calling `startActivity` inside the function leaves the caller free to start it directly or to wrap it in a `PendingIntent`. The extra's key stays private, so `tabIntent` is the one intended way to make a request.

The indices are the ones `changePage` already documents: 0 for 首页, 1 for 应用 and 2 for 我的. I give them the names `TAB_HOME`, `TAB_APPS` and `TAB_ME` so that new callers need not write bare numbers. `changePage` keeps its signature, so the existing `changePage(1)` call compiles and behaves as before. The constants have to follow the order of `tabs`, and a comment next to them says so, since nothing enforces it.

The screen may already be open with other activities above it. `tabIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they close the activities above the existing instance in its task and deliver the intent to that instance through `onNewIntent`, instead of stacking a second home screen. `onNewIntent` then calls `changePage` with the requested index. It also calls `setIntent`, because otherwise a later recreation would read the older intent, find no request in it and open the default app over the tab. When the new intent carries no valid tab, `onNewIntent` does nothing beyond the call to `super`.

Recreation needs care, because the activity's intent survives it. Suppose the screen is started on tab 1, the user moves to tab 2, and the device rotates. The extra still says 1, and applying it again would override the user's choice. `initContentView` receives `savedInstanceState`, so I record there whether this is a recreation, and `initData` skips `changePage` in that case. The bottom bar and the pager should restore their own selection from the saved view state, although that is worth confirming on a device. The early return still applies, so the default app does not open after the rotation either.

Take a start that asks for `TAB_APPS` while a default app is saved. Under the present lines the extra is ignored, the stored JSON is not empty, and `toAppHome` runs. Under the new lines `requestedTab` returns 1, `changePage(1)` runs, and `initData` returns before it reads the stored value. For an ordinary start, `getIntExtra` falls back to -1, which is not in `tabs.indices`, so `requestedTab` returns null and the default app opens as it does now.

An index that matches no tab, such as 7, takes the same path as an ordinary start. I check the range in `requestedTab` rather than in `tabIntent`, because the list of tabs belongs to the instance and because intents can also be built by hand. Ignoring a bad request is kinder than crashing the main screen while it starts.

The new code relies on the base class calling `initContentView` first, then `initView`, then `initData`. `changePage` needs the bar's listener, which its own comment says is set in `initView`, and the recreation flag has to be set before `initData` reads it. The names make this order very likely, and the existing code probably depends on it already, but it is worth a look in `CoreBaseActivity`.

Tests should pin down four cases, all with a default app saved. A start with `TAB_APPS` selects the second tab and launches nothing else, while a start with no tab or with 7 still opens the default app. A second `tabIntent` for `TAB_ME` reaches the running instance and moves it to the third tab. Finally, a recreation after the user has switched tabs keeps the user's tab and does not open the default app.

@@ -2,11 +2,12 @@
  * Main screen of the app integration: a bottom bar with three tabs drives a ViewPager2 whose pages
  * are the fragments built in tabs. The order of tabs sets both the menu order and the pager
  * positions. changePage selects a tab in the bar, and the bar's listener moves the pager. On entry
- * a saved default app is opened at once, and logout clears stored login values before the login
- * screen starts.
+ * a saved default app is opened at once, unless the starting intent asks for a tab, which is then
+ * shown instead. logout clears stored login values before the login screen starts.
  */
 package com.cn.talrovo.chinafree.ui.yyjc
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,6 +31,27 @@
  * 应用集成主页：底部栏切换首页、应用、我的
  */
 class YYJCMainActivity : CoreBaseActivity() {
+    companion object {
+        // These follow the order of tabs and are also the values changePage takes.
+        const val TAB_HOME = 0
+        const val TAB_APPS = 1
+        const val TAB_ME = 2
+
+        private const val EXTRA_TAB = "yyjc_tab"
+
+        /**
+         * 打开主页并显示第 index 页的 Intent，此时不会自动打开默认应用
+         */
+        fun tabIntent(context: Context, index: Int): Intent =
+            Intent(context, YYJCMainActivity::class.java)
+                .putExtra(EXTRA_TAB, index)
+                // A main screen that is already open is reused and gets the intent in onNewIntent.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    // True when the activity is rebuilt from saved state, for example after a rotation.
+    private var recreated = false
+
     private val meViewModel by viewModels<MeViewModel>()
 
     // Holds one tab's menu item id, label, icon and page fragment.
@@ -42,7 +64,10 @@
         Tab(R.id.action_yyjc_me, "我的", R.mipmap.icon_ryxxwh, MeFragment())
     )
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_yyjc_main
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        recreated = savedInstanceState != null
+        return R.layout.activity_yyjc_main
+    }
 
     override fun initView() {
         tabs.forEachIndexed { index, tab ->
@@ -65,12 +90,36 @@
     }
 
     override fun initData() {
+        // 启动时指定了页面，则显示该页面，不打开默认应用
+        val requested = requestedTab(intent)
+        if (requested != null) {
+            // After a recreation the tab the user was on is kept, not the one first asked for.
+            if (!recreated) {
+                changePage(requested)
+            }
+            return
+        }
         // 设置了默认应用（默认应用设置）时，进入后直接打开该应用
         val json = EasySharedPreferences.getSPValue(HomeAppSettingActivity.KEY, "")
         // An empty string means no default app has been chosen in HomeAppSettingActivity.
         if (json.isNotEmpty()) {
             Gson().fromJson(json, DcApp::class.java).toAppHome(this)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requested = requestedTab(intent) ?: return
+        // Kept as the current intent, so a later recreation does not open the default app.
+        setIntent(intent)
+        changePage(requested)
+    }
+
+    // Returns the tab index the intent asks for, or null when it names none or one that does not
+    // exist.
+    private fun requestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return index.takeIf { it in tabs.indices }
     }
 
     /**
